The guide folder's edit part repeats itself and takes detours that make it hard to follow. The test for which drags show the drop indicator is written out twice, so showing and removing it can drift apart. The model cast is repeated, each command is built in a forwarding method far from the request it answers, and the children's resize behaviour sits in an anonymous class inside another. Tidy this so that each rule is stated once and each request can be read where it is handled. Commands, feedback, selection handles and offsets must stay exactly as they are.

I start from what a reader has to do today to answer a simple question: what happens when someone deletes a guide folder? The component policy calls createPartDeleteCommand, and that private method sits at the bottom of the class and does nothing but return new DeleteCommand(this). The create, add and move requests take the same detour through createPartCreateCommand, createPartAddCommand and createPartMoveCommand. None of these methods makes a decision. They only carry arguments across.

The likely reason for the forwarding is the meaning of this. Inside an anonymous policy, this is the policy, while the commands want the part. A method on the outer class gets round that without any special syntax. Java already has a direct way to say it, though: GuideFolderPart.this. With that expression the constructor call can stand in the override that answers the request, and the four methods have no work left.

The second repetition matters more, because it holds a rule. eraseLayoutTargetFeedback and showLayoutTargetFeedback both test whether the request type equals REQ_ADD_CHILDREN or REQ_MOVE. The two conditions have to agree. If someone later lets a further request type show the indicator and touches only the show side, the erase side never calls removeDropIndicator for that type, and an indicator could stay behind. Nothing in the present lines ties the two together.

So I want one predicate, isDropIndicatorRequest, used on both sides. I keep it inside the anonymous layout policy and not on the part. It is only meaningful there, and the REQ_ constants keep resolving from exactly the scope they resolve from now. An anonymous class may declare a private method of its own, so this needs no further structure, and the comment about add and move drags moves to the place where the rule lives.

One trap is close by. createChangeConstraintCommand compares the type with REQ_MOVE_CHILDREN, not REQ_MOVE. It is tempting to see a third copy of the same check and fold it in, but it is a different constant and answers a different question, namely whether a constraint change is a reordering of children. I leave that condition alone. Merging it would send other requests to MoveModelCommand or change when the indicator appears.

Take a request whose type is REQ_MOVE. At present the first comparison is false and the second is true, so the show side calls showDropIndicator and the erase side calls removeDropIndicator, each followed by the super call. With the predicate, the same two comparisons run in the same order and give true, and the super calls still follow. For a request of type REQ_MOVE_CHILDREN both comparisons are false before and after, so only the default feedback runs. A null type also gives false both ways, since the constant is the receiver of equals.

The third awkward spot is createChildEditPolicy. It returns an anonymous ResizableEditPolicy from within the anonymous XYLayoutEditPolicy, so the one line that matters, handing out an AbstractPart's own handles, is buried several levels deep. I give that policy a name, ChildResizePolicy, and make it a private nested class. The layout policy then says which policy a child gets, and the details have their own place with their own description.

I make the nested class static, because it needs nothing from the folder, only the child. The child comes in through the constructor and is kept in a final field, which mirrors the variable the anonymous class captures now. The alternative is to ask the policy for its host, which is probably the same object once the framework has installed it. That would rest on installation order for no real benefit, so I stay with the explicit child.

For handles the outcome is easy to trace. If the child is an AbstractPart, the present code returns its getSelectionHandles result, and the named class does the same with the same cast. If the child is some other EditPart, both fall through to super.createSelectionHandles. The raw List return type and its rawtypes suppression stay as they are, since changing the signature is a separate matter that depends on the library version in use.

Last come the two offset methods. getTopOffset and getButtonOffset each cast getModel() to GuideFolderModel inline, with the doubled parentheses that brings. A small private accessor, getGuideFolderModel, states once that this part's model is a guide folder. I considered overriding getModel with a narrower return type, but that would alter an inherited public method for two call sites, and it would have to fit whatever the superclasses declare. A private accessor is the smaller step.

With rank 2 and the title "Intro", getButtonOffset measures the text "2 Intro" today, and it builds the same string through the accessor, because only the way the model is reached differs. The hint takes the same route in getTopOffset. A model of the wrong type still fails with a ClassCastException when either method runs, just as it does now, so no failure moves earlier or gets hidden.

The cast in the move path deserves similar care. createPartMoveCommand casts child.getModel() to AbstractUIContributionModel when a move is requested. Written directly in createChangeConstraintCommand, the cast still happens only within the REQ_MOVE_CHILDREN branch, so other constraint changes never reach it. The remark that the model must have that type goes along with it. The delete and orphan overrides each construct their own DeleteCommand, so two requests still never share a command object.

Outside this class nothing should notice. The part factory creates a GuideFolderPart with its no-argument constructor, and AbstractGuidePart and GuideContributionModel only check instances against the type. The constructor and the class name are untouched, and everything that goes away is private. The command constructors receive arguments of the same static types as before, because GuideFolderPart.this has the type that this has in the forwarding methods, so overload resolution cannot pick anything different.

If I were to pin this down with tests, I would ask the installed layout policy for commands and check the kinds: a create request gives a CreatePartCommand, an added child a DropPartCommand, and a REQ_MOVE_CHILDREN change a MoveModelCommand. I would check that delete and orphan give distinct DeleteCommand objects. For feedback, the useful test walks over several request types and asserts that showing and erasing treat each one alike, since that agreement is what the shared predicate is there to protect.

@@ -40,7 +40,7 @@
 
 	@Override
 	protected int getTopOffset() {
-		Localizable hintProperty = ((GuideFolderModel) getModel()).getHint();
+		Localizable hintProperty = getGuideFolderModel().getHint();
 		String hint = getLocalizableValue(hintProperty);
 		int hintYOffset = 0;
 		// A null or empty hint adds nothing. With a hint that getHintLineCount counts as 2 lines,
@@ -55,7 +55,7 @@
 	protected int getButtonOffset(IFigure parent) {
 		// The rank and the title are joined by a space, e.g. rank 2 and title "Intro" give "2
 		// Intro". The text is measured in the regular, not bold, registry font.
-		String title = getChildRankPosition() + " " + getLocalizableValue(((GuideFolderModel) getModel()).getTitle());
+		String title = getChildRankPosition() + " " + getLocalizableValue(getGuideFolderModel().getTitle());
 		return FigureUtilities.getTextWidth(title, JFaceResources.getFontRegistry().get("AbstractPart.Font"));
 	}
 
@@ -66,44 +66,30 @@
 			@Override
 			protected Command getDeleteCommand(GroupRequest request) {
 				// Delete and orphan requests each get a fresh DeleteCommand for this folder.
-				return createPartDeleteCommand();
+				return new DeleteCommand(GuideFolderPart.this);
 			}
 			
 			@Override
 			protected Command getOrphanCommand() {
-				return createPartDeleteCommand();
+				return new DeleteCommand(GuideFolderPart.this);
 			};
 		});
 
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
 			@Override
 			protected Command getCreateCommand(CreateRequest request) {
-				return createPartCreateCommand(request);
+				return new CreatePartCommand(GuideFolderPart.this, request);
 			}
 			
 			@Override
 			protected EditPolicy createChildEditPolicy(EditPart child) {
-				// Children are resizable. An AbstractPart child provides its own selection
-				// handles.
-				return new ResizableEditPolicy() {
-					@SuppressWarnings({
-							"rawtypes"
-					})
-					@Override
-					protected List createSelectionHandles() {
-						if (child instanceof AbstractPart) {
-							return ((AbstractPart) child).getSelectionHandles();
-						}
-
-						return super.createSelectionHandles();
-					}
-				};
+				return new ChildResizePolicy(child);
 			}
 
 			@Override
 			protected Command createAddCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
 				// A part dragged here from another parent is dropped in through DropPartCommand.
-				return createPartAddCommand(request, child, constraint);
+				return new DropPartCommand(request, child, constraint, GuideFolderPart.this);
 			}
 
 			@Override
@@ -112,7 +98,9 @@
 				// Moving children within the folder reorders the model through MoveModelCommand.
 				// Any other constraint change uses the default handling.
 				if (REQ_MOVE_CHILDREN.equals(request.getType())) {
-					return createPartMoveCommand(request, child, constraint);
+					// The child's model is cast to AbstractUIContributionModel, which it must be.
+					return new MoveModelCommand(request, (AbstractUIContributionModel) child.getModel(),
+							GuideFolderPart.this);
 				}
 
 				return super.createChangeConstraintCommand(request, child, constraint);
@@ -120,9 +108,7 @@
 
 			@Override
 			protected void eraseLayoutTargetFeedback(Request request) {
-				// The indicator is only shown and removed for add and move drags; the default
-				// feedback is always handled too.
-				if (REQ_ADD_CHILDREN.equals(request.getType()) || REQ_MOVE.equals(request.getType())) {
+				if (isDropIndicatorRequest(request)) {
 					removeDropIndicator();
 				}
 
@@ -131,30 +117,48 @@
 
 			@Override
 			protected void showLayoutTargetFeedback(Request request) {
-				if (REQ_ADD_CHILDREN.equals(request.getType()) || REQ_MOVE.equals(request.getType())) {
+				if (isDropIndicatorRequest(request)) {
 					showDropIndicator(request);
 				}
 
 				super.showLayoutTargetFeedback(request);
 			}
+
+			// The indicator is only shown and removed for add and move drags; the default
+			// feedback is always handled too.
+			private boolean isDropIndicatorRequest(Request request) {
+				return REQ_ADD_CHILDREN.equals(request.getType()) || REQ_MOVE.equals(request.getType());
+			}
 		});
 
 	}
 
-	private Command createPartCreateCommand(CreateRequest request) {
-		return new CreatePartCommand(this, request);
+	private GuideFolderModel getGuideFolderModel() {
+		return (GuideFolderModel) getModel();
 	}
 
-	private Command createPartDeleteCommand() {
-		return new DeleteCommand(this);
-	}
+	/**
+	 * The edit policy for a child of the folder. Children are resizable. An AbstractPart child
+	 * provides its own selection handles.
+	 */
+	private static class ChildResizePolicy extends ResizableEditPolicy {
 
-	private Command createPartAddCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
-		return new DropPartCommand(request, child, constraint, this);
-	}
+		private final EditPart child;
 
-	private Command createPartMoveCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
-		// The child's model is cast to AbstractUIContributionModel, which it must be.
-		return new MoveModelCommand(request, (AbstractUIContributionModel) child.getModel(), this);
+		ChildResizePolicy(EditPart child) {
+			this.child = child;
+		}
+
+		@SuppressWarnings({
+				"rawtypes"
+		})
+		@Override
+		protected List createSelectionHandles() {
+			if (child instanceof AbstractPart) {
+				return ((AbstractPart) child).getSelectionHandles();
+			}
+
+			return super.createSelectionHandles();
+		}
 	}
 }
